Both version reply parsers promise null for a reply they cannot read, yet an upgrade indicator or user id that is empty or not a number throws NumberFormatException at the caller instead. Such a reply should come back as null, just like broken XML, in both methods. Whitespace around an otherwise good number should not make a reply unreadable. The reply text is also encoded with the platform default charset but decoded as UTF-8, so a Chinese upgrade description can be garbled where the default differs; it should survive everywhere. Please rework the duplicated reading code so both methods behave identically here.

Both methods turn a reply string into an object, and their stated contract is that an unusable reply gives null. The header comment says so for empty input, XmlPullParserException and IOException. The numeric elements break that contract. For f and i the text goes straight from nextText into Integer.parseInt, and the NumberFormatException it can raise is unchecked and not among the exceptions caught. The comment beside the f branch admits as much.

The effect is that two replies which are equally useless are reported in two different ways. A reply whose tags do not match ends as null, while a reply with an empty f element escapes as a runtime exception. A caller who has read the contract and tests for null is still exposed. On Android an uncaught runtime exception normally ends the process, which is a harsh result for a version check that got one bad field.

Take the input <r><f></f><j>k1</j></r>. Under the present lines, nextText returns the empty string at f, Integer.parseInt throws NumberFormatException, and parseValiateRsp never reaches its return statement. Under the new lines the same text reaches readInt, the failure becomes an XmlPullParserException, the existing handling prints it, and the method returns null. Exactly the same happens in parsenNativeRsp for an i element holding abc.

I considered skipping the bad element and carrying on, so that the other fields survive. I reject that because the caller would receive an object whose upgrade indicator was never set by the parser, with nothing to tell it apart from a reply that really carried that value. An indicator that cannot be read is not the same thing as no upgrade. Null is already the word these methods use for a reply that cannot be trusted, so I use it here too.

I also considered adding a third catch clause for NumberFormatException to each method. It would work, but it would add one more repeated block to two methods that already repeat too much, and the trace would not say which element was wrong. Converting the failure where the number is read keeps the catch clauses as they are and lets the message carry the element name and the offending text. XmlPullParserException has a constructor taking a message, the parser and a cause, so the parser position and the original exception are kept as well.

There is one ordering detail in readInt. The element name has to be taken before nextText is called, because nextText moves the parser on to the end tag. The name would probably still be available there, but reading it first leaves no doubt. The try block then covers only the conversion, so errors from nextText itself travel up unchanged as XmlPullParserException or IOException.

Whitespace is the second half of the number problem. A reply laid out as <i> 42 </i> is perfectly readable to a person, yet Integer.parseInt rejects the spaces. Today that throws; if I only converted the exception, it would turn a sensible reply into null. Trimming the text before conversion gives user id 42 instead. I trim only the two numeric elements. The url, description, key and port are stored as text, and altering them would change results that callers get today.

The other weakness sits in how the string reaches the parser. Both methods call data.getBytes() with no charset and then tell the parser that the bytes are UTF-8. The two agree only when the platform default happens to be UTF-8. That is the case on Android devices, but not necessarily on a desktop JVM where this code might be run under test. With a GBK default, an m element containing 新版本 is encoded as GBK bytes, decoded as UTF-8, and comes out as different characters. Naming UTF-8 on the encoding side makes the round trip exact for any well-formed text, whatever the default is.

A StringReader looks tempting here, since the data is already characters and no charset would be needed at all. I stay with the byte stream because a parser may treat the two kinds of input differently at the start of the document, for instance when a byte order mark comes first. Keeping setInput with a stream and an explicit UTF-8 leaves that part of the behaviour alone. The charset form of getBytes declares UnsupportedEncodingException, which is an IOException, so the existing catch clause covers it without anything new.

Since the setup is the same in both methods, it belongs in one place. openReply creates the parser, hands it the encoded reply and returns it ready to read. Each method then declares its parser inside the try block from that call, and the separate inputStream variable has no further purpose. Fixing the charset twice in parallel would invite the next correction to reach only one of the two.

With that variable gone, the finally blocks go too. They exist only to close a ByteArrayInputStream, and its documentation states that closing it has no effect; it is a view over an array in memory. So no resource is leaked by dropping them. I put a short remark in openReply saying so, because otherwise someone may reasonably wonder where the close call is.

I stop short of merging the element chains themselves. The same letter does not always mean the same thing in the two methods: t is the port in one and the time in the other. A shared mapping would need a way to express those differences, and the benefit for this problem would be nil. The setters, the element names and the public signatures all stay as they are, so existing calls compile without change. The comments that describe the old throwing behaviour, including the header, do have to be rewritten, or they would state something false.

The callers I know of assign the result of parseValiateRsp to a version object or an entity and pass it the parameter of a reply. For them, a reply with a bad number now shows up as null where it used to throw. They should already be prepared for null, because malformed XML produces it, but whether each one really tests for it still has to be checked. Good replies give them the same object as before, because a plain number such as 0 or 42 is unaffected by trimming.

Tests should pin down the contract for both methods. An empty f and an i of abc must return null, as must a number too large for an int, since Integer.parseInt rejects that in the same way. A padded 42 must give user id 42. The reply <r><f>0</f><j>k1</j></r> must still give indicator 0 and key k1 through parseValiateRsp. Finally, a description with Chinese characters should come back equal to what went in, ideally run once under a default charset other than UTF-8, since that is the only setting in which the old encoding step goes wrong.

@@ -3,8 +3,9 @@
  * recognised single-letter element as its START_TAG is met. parseValiateRsp fills a
  * ValidateRspEntity, including the key, file server address and port. parsenNativeRsp fills a
  * plain VersionInfo, including device id and time. The same letter can mean different fields: t is
- * the port in the first method and the time in the second. Both return null for empty input or on
- * XmlPullParserException or IOException, and close the stream in finally.
+ * the port in the first method and the time in the second. Both get their parser from openReply and
+ * read numbers through readInt. Both return null for empty input, for a number that cannot be read,
+ * or on any other XmlPullParserException or IOException.
  */
 package com.lanmenix.networkbase.protocol.parser;
 
@@ -38,12 +39,8 @@
         // Created before parsing and filled field by field, so elements absent from the reply
         // leave their fields untouched by this method.
         ValidateRspEntity rspEntity = new ValidateRspEntity();
-        XmlPullParser pullParser;
-        ByteArrayInputStream inputStream = null;
         try {
-            pullParser = XmlPullParserFactory.newInstance().newPullParser();
-            inputStream = new ByteArrayInputStream(data.getBytes());
-            pullParser.setInput(inputStream, "UTF-8");
+            XmlPullParser pullParser = openReply(data);
             int eventType = pullParser.getEventType();
             String nodeName;
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -51,18 +48,17 @@
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("f".equals(nodeName)) {
-                        // Integer.parseInt throws NumberFormatException for non-numeric text such
-                        // as an empty <f></f>. That exception is not among those caught, so it
-                        // propagates to the caller instead of producing null.
-                        rspEntity.setUpgradeIndicator(Integer.parseInt(pullParser.nextText()));
+                        // Non-numeric text such as an empty <f></f> makes readInt throw
+                        // XmlPullParserException, so the whole reply comes back as null.
+                        rspEntity.setUpgradeIndicator(readInt(pullParser));
                     } else if ("u".equals(nodeName)) {
                         rspEntity.setUpgradeUrl(pullParser.nextText());
                     } else if ("m".equals(nodeName)) {
                         rspEntity.setUpgradeDesc(pullParser.nextText());
                     } else if ("i".equals(nodeName)) {
-                        // Parsed the same way as f: <i>42</i> sets user id 42, while <i>abc</i>
-                        // throws out of the method.
-                        rspEntity.setUserId(Integer.parseInt(pullParser.nextText()));
+                        // Read the same way as f: <i>42</i> sets user id 42, while <i>abc</i>
+                        // makes the method return null.
+                        rspEntity.setUserId(readInt(pullParser));
                     } else if ("j".equals(nodeName)) {
                         rspEntity.setKey(pullParser.nextText());
                     } else if ("p".equals(nodeName)) {
@@ -87,14 +83,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // For <r><f>0</f><j>k1</j></r>, the entity has upgrade indicator 0 and key k1, with every
         // other field left unset.
@@ -111,12 +99,8 @@
             return null;
         }
         VersionInfo versionInfo = new VersionInfo();
-        XmlPullParser pullParser;
-        ByteArrayInputStream inputStream = null;
         try {
-            pullParser = XmlPullParserFactory.newInstance().newPullParser();
-            inputStream = new ByteArrayInputStream(data.getBytes());
-            pullParser.setInput(inputStream, "UTF-8");
+            XmlPullParser pullParser = openReply(data);
             int eventType = pullParser.getEventType();
             String nodeName;
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -124,11 +108,11 @@
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("f".equals(nodeName)) {
-                        // Numeric as in parseValiateRsp, so a bad number throws rather than
-                        // returning null.
-                        versionInfo.setUpgradeIndicator(Integer.parseInt(pullParser.nextText()));
+                        // Numeric as in parseValiateRsp, so a bad number here or in i makes the
+                        // method return null.
+                        versionInfo.setUpgradeIndicator(readInt(pullParser));
                     } else if ("i".equals(nodeName)) {
-                        versionInfo.setUserId(Integer.parseInt(pullParser.nextText()));
+                        versionInfo.setUserId(readInt(pullParser));
                     } else if ("d".equals(nodeName)) {
                         // d and t fill device id and time here. The j and p elements, read by
                         // parseValiateRsp, are skipped in this method.
@@ -155,17 +139,45 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Returned even if no recognised element appeared, giving an object with no field set by
         // this method.
         return versionInfo;
     }
+
+    /**
+     * 创建解析器并载入回复内容
+     * 
+     * @param data
+     */
+    private static XmlPullParser openReply(String data) throws XmlPullParserException,
+            IOException {
+        XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
+        // Encoded with the charset the parser is told to decode with, so the text does not depend
+        // on the platform default. The stream only wraps an array in memory and closing it has no
+        // effect, so it is not kept for closing.
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(data.getBytes("UTF-8"));
+        pullParser.setInput(inputStream, "UTF-8");
+        return pullParser;
+    }
+
+    /**
+     * 读取当前节点的整数值
+     * 
+     * @param pullParser
+     */
+    private static int readInt(XmlPullParser pullParser) throws XmlPullParserException,
+            IOException {
+        // Taken first, because nextText moves the parser on to the end tag.
+        String nodeName = pullParser.getName();
+        String text = pullParser.nextText();
+        try {
+            // Whitespace around the digits is accepted: <i> 42 </i> gives 42.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Reported like malformed XML, so both parse methods answer with null.
+            throw new XmlPullParserException("Element " + nodeName + " is not a number: \"" + text
+                    + "\"", pullParser, e);
+        }
+    }
 }
